The community feed misbehaves when its requests overlap or fail. A pull-to-refresh started while a load-more is still running lets the older answer land on top of the refreshed list. A failure can then set the paging offset to a value that no longer matches the rows on screen. A failed background refresh hides perfectly good cached rows behind the fail view. A refresh that returns no rows leaves the old rows in place. The feed should show only the newest answer, keep paging in step with what is displayed, and offer the fail view only when there is nothing to show.

Today every fetch goes through requestFeed, and nothing ties a callback to the request that is current when it answers. requestFeed moves pageOffset as soon as it starts, to 0 for a reset or up by 30 for a load-more. It captures the previous value in lastOffset and restores that value in onError. onSuccess always calls renderFeed with the reset flag it was started with. Pull-to-refresh, load-more, the delayed 409 message and the fail-view retry all use this path, so two requests can easily be in flight together.

Take a concrete case. 90 rows are shown and pageOffset is 60. The user scrolls to the bottom, so a load-more for offset 90 starts. While it runs, the user pulls down, and a reset sets pageOffset to 0. If the refresh answers first, the list becomes 30 rows. When the load-more answers later, renderFeed appends page 90 after those 30 rows and calls notifyItemRangeInserted, so rows 30 to 89 of the feed are missing. If the load-more fails instead, onError writes its lastOffset of 60 back into pageOffset while only 30 rows are shown, and the next load-more asks for offset 90. In both orders the screen and the offset disagree.

The second weakness is in onError. It always calls showFailView, whatever is on screen. The clearest case is the cache path in loadData. It renders the cached first page, then handleMessage2 runs requestFeed(true, false) half a second later. If that refresh fails, the fail view is laid over rows the user could still read. The same happens when a load-more fails: a whole list is hidden because one extra page could not be fetched.

The third weakness is in renderFeed. When the model parses but feed is empty, only bindAd runs and noMoreData is set. On a reset this leaves the previous rows in feedList while pageOffset is already 0. The screen then claims content the server no longer returns, and load-more is switched off under it.

For stale answers I give every request a number from an increasing requestSerial. Each callback compares its own number with the field and does nothing if a newer request has started. I considered cancelling the older request through the request manager, since requests are already tagged with setTag(this). But I don't know whether it can cancel a single request rather than everything under the tag, and a cancelled request gives no callback that could settle its indicator. Dropping the answer on arrival needs nothing beyond this class. The serial check also comes before super.onError, so a superseded failure does not surface whatever the base callback shows.

Overlap has two directions, and I treat them differently. A reset should always win, because the user asked for fresh data. So a reset simply takes a new number and the running request's answer becomes stale. A load-more has nothing to win. While requestInFlight is set, requestFeed stops the load-more indicator, the same way onLoadMore does when noMoreData is set, and returns without touching pageOffset. The running request then decides the offset, and the user's next scroll asks again.

Restoring the offset from lastOffset is only right if the failing request was the last one to touch it. Once resets can supersede each other, that no longer holds. Suppose reset A starts from offset 60 and reset B starts while A runs. B captures 0. If A's answer is dropped and B fails, B restores 0 while 90 old rows are still shown. So I keep shownOffset, the offset of the page behind the rows that a successful request last rendered. It is set in onSuccess from the offset that request asked for, and onError restores pageOffset from it. The old example still holds: after two load-mores the offset is 60, and a failed third one returns it from 90 to 60. shownOffset starts at 0, which also matches a cached first page rendered by loadData.

Indicators need care, because a superseded request never runs its own stopping code. Today the callback either hides the full-screen spinner or calls CommonUtils.stopSwipeLoading, depending on showProgress. Consider a fail-view retry with the spinner that is superseded by a pull-to-refresh. The refresh's showLoading(false) at start already hides the spinner. The reverse case is a swipe request superseded by a spinner request, and then nobody stops the swipe indicator. I keep a swipePending flag that is set whenever a request without the spinner starts. When the latest request settles, finishIndicators always calls showLoading(false), which does nothing once the image is gone, and calls stopSwipeLoading only if swipePending is set. For a lone spinner request this matches today. For a lone swipe request it also matches, plus a harmless hide of an already hidden image.

For the fail view, onError now calls showFailView only when feedList is empty, so existing rows stay visible and the offset still goes back. A successful answer hides a fail view left from earlier through a small hideFailView, which checks for null because the view is created lazily. onFailClick hides the view through the same helper instead of touching the tapped view directly. It is the same object, since showFailView registers this pager as the listener of the one view it creates.

In renderFeed, a reset whose feed is empty now clears feedList and calls notifyDataSetChanged when an adapter exists. It still binds the ad and sets noMoreData. A non-reset empty page keeps the list as before. The comment above the check says an empty feed never changes the list, so it has to be reworded to match.

unregister needs attention too. super.unregister probably drops requests tagged with the pager. If it does, the latest request never answers, requestInFlight would stay true, and load-more would be blocked for good. So unregister bumps requestSerial so any late answer is ignored, clears requestInFlight and swipePending, puts pageOffset back to shownOffset and hides the spinner. dataLoaded is untouched, so a pager that never loaded still retries on the next loadData.

Callers are unaffected. The fragment constructs the pager, calls loadData and autoRefresh, and drives setNotice, startNoticeTimer and cancelNoticeTimer. None of those signatures or their notice behaviour change. The cache key and stored format stay as they are, and only the latest reset saves its response under the same first-page URL.

A test should pin down a few cases. First, a load-more answer arriving after a newer reset is dropped: the list holds only the reset page and pageOffset is 0. Second, a load-more attempted during a running request sends nothing and leaves pageOffset unchanged. Third, a failed refresh over cached rows leaves the rows visible with no fail view and pageOffset at shownOffset. Fourth, a failed load-more with an empty list still shows the fail view. Fifth, a reset returning no rows empties the list and sets noMoreData. Finally, after unregister a load-more can start again.

@@ -118,6 +118,26 @@
 	 * Row offset of the last page that was requested, moving in steps of 30.
 	 */
 	private int pageOffset = 0;
+	/**
+	 * Row offset of the last page rendered from a successful request; a failed request puts
+	 * pageOffset back to this value so paging follows the rows on screen.
+	 */
+	private int shownOffset = 0;
+	/**
+	 * Bumped for every request; a callback whose number is no longer the latest belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered; a load-more is skipped instead of running
+	 * alongside it.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Set once a request without the full-screen spinner starts, so the swipe indicators are stopped
+	 * when the latest request settles, even if that request used the spinner.
+	 */
+	private boolean swipePending;
 
 	public CommunityHomePager(Activity context,ViewPager viewPager) {
 		super(context);
@@ -207,6 +227,13 @@
 		}
 	}
 
+	//隐藏失败提示
+	private void hideFailView() {
+		if (failView != null && failView.getVisibility() != View.GONE) {
+			failView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void handleMessage2(Message msg) {
 		// Only the delayed message queued by loadData is handled here.
@@ -229,25 +256,40 @@
 
 	/**
 	 * reset loads the first page and replaces the list, otherwise the next page is appended;
-	 * showProgress chooses the full-screen spinner over the swipe indicator.
+	 * showProgress chooses the full-screen spinner over the swipe indicator. A reset supersedes any
+	 * request still running, whose answer is then dropped; a load-more is skipped while another
+	 * request runs.
 	 */
 	private void requestFeed(final boolean reset, final boolean showProgress) {
+		if (!reset && requestInFlight) {
+			// The running request settles the indicators and the offset; the next load-more asks
+			// for this page again.
+			swipeLayout.setLoadingMore(false);
+			return;
+		}
+		final int serial = ++requestSerial;
+		requestInFlight = true;
+		if (!showProgress) {
+			swipePending = true;
+		}
 		showLoading(showProgress);
-		// Kept so a failed request can undo the offset change.
-		final int lastOffset = pageOffset;
 		// Example: after two load-mores the offset is 60; if the third request fails, onError puts
-		// it back from 90 to 60.
+		// it back from 90 to the 60 of the rows still shown.
 		pageOffset = reset ? 0 : pageOffset + 30;
+		final int requestOffset = pageOffset;
 		final String url = String.format(UrlConstants.postFeedUrl, pageOffset, UrlConstants.pageSize, AppUtils.getUserToken(userInfo.user_id), userInfo.user_id);
 		requestManager.get(url, new ResponseCallback2() {
 			@Override
 			public void onSuccess(String response) {
+				if (serial != requestSerial) {
+					// A later reset took over; its own answer settles the list and the indicators.
+					return;
+				}
+				requestInFlight = false;
 				dataLoaded = true;
-				if (showProgress) {
-					showLoading(false);
-				} else {
-					CommonUtils.stopSwipeLoading(swipeLayout);
-				}
+				shownOffset = requestOffset;
+				finishIndicators();
+				hideFailView();
 				renderFeed(response, reset);
 				if (reset) {
 					// Only first pages are cached, under the same URL key that loadData reads.
@@ -257,19 +299,32 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				if (serial != requestSerial) {
+					// A superseded request fails silently; the latest one reports for both.
+					return;
+				}
 				super.onError(error);
-				// Restores the offset from before the request, so the next load-more follows the
-				// rows still shown.
-				pageOffset = lastOffset;// 这里请求失败需要递减
-				if (showProgress) {
-					showLoading(false);
-				} else {
-					CommonUtils.stopSwipeLoading(swipeLayout);
-				}
-				showFailView();
+				requestInFlight = false;
+				// Restores the offset of the rows still shown, so the next load-more follows them.
+				pageOffset = shownOffset;// 这里请求失败需要递减
+				finishIndicators();
+				// Rows on screen stay readable; the fail view only covers an empty list.
+				if (feedList.isEmpty()) {
+					showFailView();
+				}
 			}
 
 		}).setTag(this);
+	}
+
+	// Hides the full-screen spinner and, when a request without it ran since the last settle, stops
+	// the swipe indicators too.
+	private void finishIndicators() {
+		showLoading(false);
+		if (swipePending) {
+			swipePending = false;
+			CommonUtils.stopSwipeLoading(swipeLayout);
+		}
 	}
 
 	private void showLoading(boolean show) {
@@ -295,8 +350,8 @@
 	//对首页的列表数据进行绑定..
 	private void renderFeed(String response, boolean reset) {
 		CommunityHomeResponseModel model = requestManager.fromJson(response, CommunityHomeResponseModel.class);
-		// An empty feed still binds the ad, but marks the end of paging instead of changing the
-		// list.
+		// An empty feed still binds the ad and marks the end of paging; it changes the list only on
+		// a reset, which empties it.
 		if (model != null && !AppUtils.isEmpty((Collection) model.res.feed)) {
 			bindAd(model.res);
 			if (reset) {
@@ -322,6 +377,14 @@
 			}
 		} else if (model != null) {
 			bindAd(model.res);
+			// A first page with no rows empties the list, so rows from before the refresh do not
+			// stay on screen under an offset of 0.
+			if (reset && !feedList.isEmpty()) {
+				feedList.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
 			noMoreData = true;
 		}
 	}
@@ -548,6 +611,13 @@
 	@Override
 	public void unregister() {
 		super.unregister();
+		// Requests tagged with this pager may be dropped here without an answer, so any late one is
+		// ignored and the next load starts from the rows still shown.
+		requestSerial++;
+		requestInFlight = false;
+		swipePending = false;
+		pageOffset = shownOffset;
+		showLoading(false);
 		// Stops any swipe indicator still running when the pager is unregistered.
 		CommonUtils.stopSwipeLoading(swipeLayout);
 	}
@@ -556,8 +626,8 @@
 	@Override
 	public void onFailClick(View v, int type) {
 		if (AppUtils.isNetworkConnected()) {
-			// Hides the tapped fail view before reloading with the full-screen spinner.
-			v.setVisibility(View.GONE);
+			// Hides the fail view before reloading with the full-screen spinner.
+			hideFailView();
 			requestFeed(true, true);
 		} else {
 			// Offline, the fail view stays visible and only a toast is shown.
